The handler treats a connectivity change (213) and a command timeout (214) in exactly the same way, but the whole reconciliation logic is written out twice, line for line. Any later change to how states are reset or which disconnect reason is used has to be made in both places, and the two could quietly drift apart. One copy of that logic should serve both messages, while each keeps its own log line.

Messages 213 and 214 each log their own name and then run the same two-branch block. When isConnectedToMifi() is true, states 1, 2 and 3 call disconnectMifi(7), state 6 is left alone, and any other state is reset with setState2(0) and gets a 209 posted. When it is false, states 0, 4, 5, 6 and 7 are left alone and anything else calls disconnectMifi(5). The comment on 214 even says its reaction is "exactly as for 213". The duplication is the weakness: two blocks of about thirty lines that must stay identical, with nothing enforcing it.

The smallest fix is to let 214 share 213's case body with a stacked label, and pick the log line by testing msg.what at the top of that body. I could also pull the block out into a private method called from both cases. That splits the switch's logic between the switch and a helper while removing just as much code, and the rest of this handler keeps every reaction inline. The shared label keeps the reconciliation in one visible place. It also follows how the file already writes grouped states, such as the stacked case 1, case 2, case 3 inside these very blocks.

The log text has to stay as it is, because someone reading the logs needs to tell a timeout from a connectivity change. An if on msg.what == 213 with an else for the timeout keeps both strings unchanged and keeps logging ahead of any state change, as now. The only values reaching this body are 213 and 214, so the else branch can only mean 214. The comment explaining that 214 is posted 30 seconds after each ConnectedThread write, and that the reaction ignores whether the command was answered, moves to the shared label. I reword it so it no longer points at a separate 213 block. The "Connected" and "Not connected" comments stay with the block they describe.

Behaviour must not change for either message. Take 214 while connected in state 2. Today it logs COMMAND_TIMEOUT and calls disconnectMifi(7). Afterwards it falls into the shared body, logs COMMAND_TIMEOUT and calls disconnectMifi(7). Take 213 while disconnected in state 1. Today it logs CONNECTIVITY_CHANGE and calls disconnectMifi(5), and it still does. A message 214 in state 4 while connected still resets to 0 and posts 209. A test should send both 213 and 214 across the connected and disconnected cases for states 0 through 7. It should check the same disconnect reason, reset or no-op for each pair, and that the right log string comes out per message.

No other case is affected. Case 215 directly follows the shared block's closing break once the old 214 case is gone, so nothing can fall through into it. The service still creates the handler with its existing constructor.

@@ -170,7 +170,15 @@
             }
             break;
         case 213:
-            Logger.info("MifiSocketService    MSG_ACTION_SOCKET_CONNECTIVITY_CHANGE");
+        case 214:
+            // 214 is posted 30 seconds after each ConnectedThread write; it shares 213's reaction,
+            // which depends only on connectivity and state, not on whether the written command
+            // was answered.
+            if (msg.what == 213) {
+                Logger.info("MifiSocketService    MSG_ACTION_SOCKET_CONNECTIVITY_CHANGE");
+            } else {
+                Logger.info("MifiSocketService    MSG_ACTION_SOCKET_COMMAND_TIMEOUT");
+            }
             // Connected: states 1–3 disconnect with reason 7, state 6 is left alone, and any other
             // state is reset to 0 and auto-connect is posted.
             if (service.isConnectedToMifi()) {
@@ -203,39 +211,6 @@
                 break;
             }
             break;
-        case 214:
-            // Posted 30 seconds after each ConnectedThread write; the reaction depends only on
-            // connectivity and state, exactly as for 213, not on whether the written command was
-            // answered.
-            Logger.info("MifiSocketService    MSG_ACTION_SOCKET_COMMAND_TIMEOUT");
-            if (service.isConnectedToMifi()) {
-                switch (service.getState()) {
-                case 1:
-                case 2:
-                case 3:
-                    service.disconnectMifi(7);
-                    break;
-                case 6:
-                    break;
-                default:
-                    service.setState2(0);
-                    service.sendMessage(209, 0);
-                    break;
-                }
-                break;
-            }
-            switch (service.getState()) {
-            case 0:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                break;
-            default:
-                service.disconnectMifi(5);
-                break;
-            }
-            break;
         case 215:
             Logger.info("MifiSocketService    MSG_COMMAND_SOCKET_GET_NEW_SMS_NUM");
             if (service.getState() == 3) {
